When ripples fall back to drawing through the child host group, that group is added to the view the first time it is needed and then stays there for the view's whole life. Releasing every ripple instance does not take it out again, so the view keeps an empty, non-clipping child in its hierarchy long after nothing draws through it. The factory should remove that group once the last instance using it is released, and recreate it if the fallback is needed again later. Native and API 29+ instances must behave exactly as they do today.

Today the factory picks one of three implementations in b(). On API 29 and above it builds a pq1. Below that it tries nq1, and once that throws it sets useNativeRipple to false and from then on builds rq1 instances around getOrCreateHostView(this.view). That helper creates a d85 group with clipping turned off, tags it, appends it to the view with addView(viewGroup, -1) and caches it in hostView. Every later rq1 instance reuses the cached group.

The gap is on the other side of the life cycle. a() marks an instance as released through its s flag and calls instance.b(), but it never looks at hostView. Nothing in the factory ever calls removeView or clears hostView. Once the fallback path has run, the group stays a child of the view for as long as the factory exists, even when no ripple is left. It costs a layout and draw pass over an empty group, and since it does not clip, it is a permanent oddity in the hierarchy.

What the factory lacks is any record of which live instances depend on the group. The s flag only says whether one instance has been released. I want a set of the iq1 instances whose implementation is an rq1, filled in b() and drained in a(). When a() drains the last one, the factory removes the group from the view and clears hostView. getOrCreateHostView already creates a new group whenever hostView is null, so a later fallback instance gets a fresh group appended at index -1 and needs no extra code.

I considered a plain counter instead of a set. But a() can be called twice for the same instance, and a counter would then drop twice. The s flag only shields instance.b(), and I do not want the host bookkeeping to rely on that flag, because an instance might have been marked released some other way. With a HashSet, remove returns false for an instance that is not there. That makes the second call harmless and keeps native instances, which are never added, out of the count entirely. I also considered deciding in a() by checking whether the instance's implementation is an rq1, but I do not want to depend on the inside of iq1 from here. Recording the choice where it is made in b() keeps the decision in one place.

In b() I add a local hosted flag that both rq1 branches set. That covers the catch branch, where the first nq1 attempt fails, and the else branch taken after useNativeRipple is already false. After the iq1 is built, a hosted instance goes into the set. The pq1 branch and a successful nq1 leave the flag false, so those paths behave exactly as before. The set is only touched inside synchronized (lock), as is the new releaseHostView(), which is only reached from a(). The group is therefore added and removed under the same lock the factory already uses for choosing implementations, and it runs on whatever thread the existing addView call already assumes.

releaseHostView() reads hostView, calls this.view.removeView on it when it is non-null, and sets the field back to null. The view is already used as a ViewGroup through addView, so removeView is the matching call. I keep the null check so that calling it with no group present is a no-op.

Here is a concrete case below API 29 after nq1 has failed once. Two calls to b() return instances A and B, both rq1, sharing one group. Under the present code, releasing A and then B leaves the group as the view's last child and hostView still points at it. Under the new code, releasing A leaves the set holding only B, so the group stays. Releasing B empties the set, so the group is removed and hostView becomes null. A third b() then creates a new d85, appends it at index -1 and tracks the new instance. A second a(B) finds nothing to remove and does nothing, as it does today. On API 29 an instance is never in the set, so a() only runs the existing s-guarded release.

Some comments have to change along with the code. The header says the child group is created lazily and added to the view but says nothing about taking it out, and the comment in getOrCreateHostView says the group is cached so later rq1 instances share it. Both now need to say that the group lives only while some instance draws through it. The header also gets a sentence on the removal. The field sits next to the other public fields and is built in the constructor next to lock and configCallback, following the file's style. It needs imports for HashSet and Set. Other code reaches the factory by casting to RippleHostFactory and probably reads callbacksRegistered and configCallback directly, and I leave those untouched.

A test should pin down three things. First, after two fallback instances are created and both are released, the view no longer contains the tagged group and hostView is null. Second, releasing only one of them leaves the group in place. Third, a fallback instance created after full release gets a new group attached as the last child. A fourth check is that releasing an API 29 or nq1 instance never calls removeView, and that releasing the same instance twice does not remove a group that a still-live instance uses.

@@ -2,7 +2,9 @@
  * Creates and releases ripple drawing instances for one view, choosing the implementation under a
  * lock. From API 29 on it uses pq1. Below that it tries nq1, and once that throws, every later
  * factory switches to rq1, which draws through a d85 child group created lazily and added to the
- * view. configCallback is registered with the application context once the view is attached.
+ * view. The group is removed from the view again once the last instance drawing through it is
+ * released, and recreated if the fallback is needed later. configCallback is registered with the
+ * application context once the view is attached.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import androidx.compose.ui.graphics.CanvasHolder;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RippleHostFactory implements hq1 {
     // Cleared for good once the reflective implementation fails to initialise.
@@ -20,11 +24,14 @@
     public final Object lock;
     public final wk configCallback;
     public boolean callbacksRegistered;
+    // Live instances whose implementation draws through hostView; guarded by lock.
+    public final Set<iq1> hostedInstances;
 
     public RippleHostFactory(ri view) {
         this.view = view;
         lock = new Object();
         configCallback = new wk();
+        hostedInstances = new HashSet<>();
         // Registration happens here only if the view is already attached; the attach listener is
         // added either way, and callbacksRegistered limits it to one registration.
         if (view.isAttachedToWindow()) {
@@ -46,6 +53,11 @@
                 instance.s = true;
                 instance.b();
             }
+            // Once the last instance drawing through the host group is gone, the group is taken
+            // out of the view so it does not stay in the hierarchy as an empty child.
+            if (hostedInstances.remove(instance) && hostedInstances.isEmpty()) {
+                releaseHostView();
+            }
         }
     }
 
@@ -55,6 +67,7 @@
         synchronized (lock) {
             View view = this.view;
             kq1 impl;
+            boolean hosted = false;
             if (Build.VERSION.SDK_INT >= 29) {
                 view.getUniqueDrawingId();
                 impl = new pq1();
@@ -64,11 +77,16 @@
                 } catch (Throwable e) {
                     useNativeRipple = false;
                     impl = new rq1(getOrCreateHostView(this.view));
+                    hosted = true;
                 }
             } else {
                 impl = new rq1(getOrCreateHostView(this.view));
+                hosted = true;
             }
             instance = new iq1(impl);
+            if (hosted) {
+                hostedInstances.add(instance);
+            }
         }
         return instance;
     }
@@ -82,11 +100,21 @@
             viewGroup.setClipToPadding(false);
             viewGroup.setTag(2131165247, Boolean.TRUE);
             // The host group is appended as the view's last child (index -1) and cached, so later
-            // rq1 instances share it.
+            // rq1 instances share it until the last of them is released.
             view.addView(viewGroup, -1);
             this.hostView = viewGroup;
             return viewGroup;
         }
         return hostView;
     }
+
+    // Detaches the shared host group from the view and drops the cache, so the next fallback
+    // instance creates a fresh one. Called with lock held.
+    public final void releaseHostView() {
+        d85 hostView = this.hostView;
+        if (hostView != null) {
+            this.view.removeView(hostView);
+            this.hostView = null;
+        }
+    }
 }
